On the special session settings screen, every flip of the message notification switch sends its own write, even while an earlier one is unanswered. After a few quick flips, a late failure of an old request can push the switch away from what was actually saved. Quick flips should settle on the last choice, with one write at a time, and the switch should match the saved setting once the requests finish.

The notification switch calls setMessageNotify straight from OnChanged, so each flip that passes the network check starts a separate request with its own callback. onSuccess does nothing, while onFailed and onException both set the switch to the opposite of the value that particular request carried. That revert is right only if nothing has happened since the request went out. The callback has no notion of a later flip, so an old failure can overwrite a newer position.

Take a setting that is saved as on, and a user who quickly flips to off, on and off. Today that is three requests, carrying false, true and false. If the first fails with code 408 after the third flip and the other two succeed, the callback calls setChecked(true): the switch shows on while the saved value is off. With the new behaviour only the first false goes out, and the next two flips just update wantedNotify, which ends at false. If that write succeeds, the wanted value equals the written one and nothing more is sent. If it fails, the switch returns to on, which is still the saved value, and the toast tells the user it did not work. For a shorter case, off then on with both writes succeeding, there are still two requests, but the true one starts only after the false one has been confirmed.

I considered numbering the requests and ignoring failures from all but the newest. That stops the stale revert, but it still sends every intermediate value, and if the newest fails, the right value to fall back to depends on which earlier ones succeeded. Disabling the switch during a request would also avoid overlap, but it makes the control feel stuck on a slow connection, and I would have to check how SwitchButton treats a disabled state. Sending one write at a time keeps the fallback simple: a write starts only when its value differs from the saved one, so the opposite of checkState is always the saved state.

On failure I drop any flips made during the request and don't retry them. The user sees the same toast as today and can flip again; an automatic resend after a failure could repeat the error. The offline branch stays as it is: it restores the previous position before wantedNotify is touched, so a pending choice survives a rejected flip. Both failure callbacks have to release the in-flight flag, otherwise later flips would be recorded and never sent. This also relies on the SDK always answering a request, which it probably does through a timeout, and on callbacks arriving on the main thread, which the existing setChecked calls already assume.

A test with a fake FriendService should hold the first callback, flip twice more and check that only one request exists. It should then cover success with an equal wanted value, success with a different one leading to exactly one follow-up, and both failure callbacks restoring the switch and allowing a new write afterwards.

@@ -46,6 +46,11 @@
     private View searchMessageView;
 
     private View clearRecordView;
+
+    // The user's latest notification choice, and whether a write of that setting is still
+    // unanswered. Only one write runs at a time.
+    private boolean wantedNotify;
+    private boolean notifyWriteInFlight;
 
     public static void start(Context context, String account) {
         Intent intent = new Intent();
@@ -140,14 +145,30 @@
                   userProfileToggle.setChecked(!checkState);
                   return;
               }
+              // While a write is unanswered only the choice is recorded; onSuccess picks it up.
+              wantedNotify = checkState;
+              if (!notifyWriteInFlight) {
+                  writeNotify(checkState);
+              }
+        }
+
+        // Called only with a value that differs from the saved one, so !checkState is always the
+        // state to fall back to.
+        private void writeNotify(final boolean checkState) {
+              notifyWriteInFlight = true;
         	 NIMClient.getService(FriendService.class).setMessageNotify(sessionAccount, checkState)
                      .setCallback(new RequestCallback<Void>() {
                          @Override
                          public void onSuccess(Void param) {
+                             notifyWriteInFlight = false;
+                             if (wantedNotify != checkState) {
+                                 writeNotify(wantedNotify);
+                             }
                          }
 
                          @Override
                          public void onFailed(int code) {
+                             notifyWriteInFlight = false;
                              // Code 408 is reported as the network-unavailable message; any other
                              // code is shown raw.
                              if (code == 408) {
@@ -155,13 +176,14 @@
                              } else {
                                  ToastUtils.showToast(SpecialSessionSettingActivity.this, "on failed:" + code);
                              }
-                             // On any reported failure the switch reverts to its previous state.
-                             // onException reverts it as well.
+                             // On any reported failure the switch reverts to the saved state, and
+                             // flips made during the request are dropped. onException does the same.
                              userProfileToggle.setChecked(!checkState);
                          }
 
                          @Override
                          public void onException(Throwable exception) {
+                             notifyWriteInFlight = false;
                              ToastUtils.showToast(SpecialSessionSettingActivity.this, "on exception:" + exception);
                              userProfileToggle.setChecked(!checkState);
                          }
